The now-playing controls always share a single horizontal row. When the screen or pane is too narrow for all of them, the row does not adapt. The buttons at the end are squeezed into whatever width is left, and the download button suffers first. We want every control to keep its full size on narrow widths, with the transport controls staying together as the main group and the repeat and download buttons still at the outer edges, even if the area becomes taller. Where everything already fits, the arrangement should look exactly as it does today.

The controls sit in a plain `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, inside horizontal padding of `Spacing.XL`. A `Row` measures children without a weight in order, and each one may take at most the width that the earlier ones have left. `SpaceBetween` only distributes spare width, so it cannot help once there is none. The header comment gives the order as repeat, transport controls, download, so the download button is measured last and is the first to lose width.

Suppose the padded width is 320 px and every button naturally wants 48 px. With five transport controls there are seven buttons, which need 336 px. The first six take 288 px, so the download button is measured with a maximum width of 32 px instead of 48. Two more controls would leave it nothing at all. The number of controls comes from the caller's list, so the composable should not assume that the total always fits.

One cheap remedy is to give the transport controls their own weighted `Row`, so that the two outer buttons are measured first. That only moves the squeeze onto the last transport control, which is arguably worse. Horizontal scrolling would hide controls that people expect to reach at once. Splitting into two lines keeps every button at its natural size and costs only height, so I prefer that.

The decision to split needs the real widths. `BoxWithConstraints` gives me the available width but not the size of the buttons, so I would have to guess a width per button, and a larger play button would defeat the guess. It also does not support intrinsic measurement, which a parent may rely on. A small custom `Layout` measures each child once with loose constraints, sums the widths and then chooses the arrangement. I put it in a private composable, `AdaptiveActionsLayout`, so that `NowPlayingActions` keeps its signature and its content stays a flat sequence of buttons.

When the sum fits, all children go on one line with `Arrangement.SpaceBetween`. I call `arrange` on that same object rather than doing the arithmetic myself, so spacing, rounding and right-to-left mirroring match what `Row` does. With three controls at 48 px in 320 px, the five buttons use 240 px and the four gaps are 20 px each, which gives x positions 0, 68, 136, 204 and 272 both before and after. Vertical centring likewise goes through `Alignment.CenterVertically`.

When the sum does not fit, the first and last children move to a second line with `SpaceBetween`, and the ones in between form the first line with `SpaceEvenly`. I do not use `SpaceBetween` for the first line because a lone control would then stick to the start edge. In the seven-button example, 336 is greater than 320, so the five controls take 240 px of the first line with gaps of about 13 px. The repeat button sits at x = 0 and the download button at x = 272 on the second line, each 48 px wide. The lines are separated by `Spacing.S`, the value already used for the vertical padding.

The width deserves care. `fillMaxWidth` makes the minimum and maximum equal when the parent is bounded, but it leaves an unbounded width alone, for example inside a horizontal scroller. Using `constrainWidth` on the total gives the full width in the first case and the natural width in the second, so an unbounded parent always gets one line. A total exactly equal to the width also stays on one line.

Some limits remain. If the transport controls alone are wider than the available width, they overlap on the first line, because I wrap only once; that takes far more controls than this screen probably has. The outer buttons are hidden through a visibility flag, which probably keeps their space, so the second line can be blank while both values are null. I accept that, since the controls then do not jump when the values arrive. The layout also assumes that the repeat and download buttons each emit one layout node, which is probably so but should be checked. The header comment describes a single row, so it has to describe both forms.

Tests should pin down the boundary with fixed button sizes: a total equal to the width stays on one line, and one pixel more splits it. They should also check that the download button keeps its full width in the narrow case, that the positions for a fitting row are unchanged, and that right-to-left mirrors both lines. An empty list of controls at a normal width should still leave the two outer buttons at the edges.

@@ -1,20 +1,24 @@
 /*
- * Lays out one horizontal row of now-playing controls: a repeat button first, then the given
- * transport controls in list order, then a download button. SpaceBetween pushes the outer buttons
- * to the edges. The nullable repeat mode and download state each set a visibility flag for their
+ * Lays out the now-playing controls: a repeat button first, then the given transport controls in
+ * list order, then a download button. They share one row while their natural widths fit, and
+ * SpaceBetween pushes the outer buttons to the edges. When they do not fit, the transport controls
+ * keep the first line and the two outer buttons move to the edges of a second line below it.
+ * The nullable repeat mode and download state each set a visibility flag for their
  * button. All callbacks pass straight through, and the row holds no state of its own.
  */
 package com.bribevan.androidradio.ui.screens.nowplaying
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.bribevan.androidradio.feat.nowplaying.ui.components.button.TransportControl
 import com.bribevan.androidradio.media.RepeatMode
@@ -32,13 +36,11 @@
     toggleRepeatMode: () -> Unit,
     downloadTrack: () -> Unit,
 ) {
-    Row(
+    AdaptiveActionsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = Spacing.XL, vertical = Spacing.S),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null mode falls back to RepeatMode.All only so the button has a value to draw; the
         // visibility flag is then false.
@@ -62,6 +64,51 @@
 }
 
 /**
+ * Places all children on one line while their natural widths fit. Otherwise the first and the last
+ * child move to a second line below the others.
+ */
+@Composable
+private fun AdaptiveActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val lineSpacing = Spacing.S
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val totalWidth = placeables.sumOf { it.width }
+        val width = constraints.constrainWidth(totalWidth)
+        val lines = if (totalWidth <= width) {
+            listOf(placeables to Arrangement.SpaceBetween)
+        } else {
+            listOf(
+                placeables.subList(1, placeables.lastIndex) to Arrangement.SpaceEvenly,
+                listOf(placeables.first(), placeables.last()) to Arrangement.SpaceBetween,
+            )
+        }
+        val lineHeights = lines.map { (line, _) -> line.maxOfOrNull { it.height } ?: 0 }
+        val gap = lineSpacing.roundToPx()
+        val height = lineHeights.sum() + gap * (lines.size - 1)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var top = 0
+            lines.forEachIndexed { index, (line, arrangement) ->
+                val lineHeight = lineHeights[index]
+                val widths = IntArray(line.size) { line[it].width }
+                val xs = IntArray(line.size)
+                // arrange already mirrors the positions for RTL, so place is used as is.
+                with(arrangement) { arrange(width, widths, layoutDirection, xs) }
+                line.forEachIndexed { i, placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.place(xs[i], top + y)
+                }
+                top += lineHeight + gap
+            }
+        }
+    }
+}
+
+/**
  * Both nullable values are non-null here, so both outer buttons are visible around a single Play
  * control.
  */
